Reading back a weak reference gives null both when the object behind it has been collected and when the argument was never a usable weak reference. Callers therefore cannot tell normal collection from a mistake. They need a way to ask whether a reference has really been cleared, with bad arguments, null included, rejected by an IllegalArgumentException. What getReferent returns and prints today must stay as it is.

getReferent folds two different outcomes into one value. If the object has been collected, invoking get succeeds and yields null. If weakRef is not a WeakReference, invoke throws, the catch turns that into null as well, and the only sign of trouble is a printed trace. The comment at the top of the file already admits this ambiguity, but nothing in the API helps a caller resolve it. The difference matters because the first case is the normal life of a weak reference and the second is a bug in the calling code.

I want a separate question, isCleared, which answers true or false for a genuine weak reference and throws IllegalArgumentException for anything else. Making getReferent itself throw would be the shorter route, but callers elsewhere in the program take its result directly and probably rely on it never failing. Returning false for a bad argument would only move the ambiguity, since false would then mean either still alive or not a reference at all.

The type check can go through classForName, which already exists here and keeps the class reached by name, as the rest of the file does. A missing class then surfaces as NoClassDefFoundError instead of being mistaken for a cleared reference. Once the argument is known to be a WeakReference, delegating to getReferent is enough: get is a public method without arguments on that class, so finding and calling it has no ordinary reason to fail, and a null there means cleared. That avoids a second copy of the reflective lookup.

Take the string "abc" as the argument. getReferent("abc") prints a trace and returns null, and it will keep doing so; isCleared("abc") throws with the message "Not a java.lang.ref.WeakReference: abc". A null argument deserves the same treatment, because createRef hands back null when it cannot build a reference: isInstance(null) is false, so the message ends in "null". For a reference to an object that is still strongly held, getReferent returns that object and isCleared returns false. After the reference has been cleared, getReferent returns null and isCleared returns true.

Timing needs a word in the Javadoc. True is final, but false can be out of date a moment later, so a caller that needs the object should fetch it first and ask isCleared only after getting null. The file's opening comment also says that each method prints a trace and returns null on failure, which already does not hold for classForName and would not hold for isCleared, so it has to name the two it describes. A test should avoid depending on the garbage collector: calling clear() on a WeakReference gives a certain true, a strongly held object gives false, and both a string and null should raise the exception while getReferent still returns null for the string.

@@ -1,8 +1,9 @@
 /*
  * Creates weak references and reads back their referents through reflection on
  * java.lang.ref.WeakReference, caching its constructor and get method in static fields on first
- * use. Each method prints a trace and returns null when a lookup or call fails, so a null from
- * getReferent can mean a cleared reference or an error.
+ * use. createRef and getReferent print a trace and return null when a lookup or call fails, so a
+ * null from getReferent can mean a cleared reference or an error. isCleared tells the two apart: it
+ * throws for an argument that is not a weak reference.
  */
 package com.lanvebex.javabridge.rmibridge;
 
@@ -70,7 +71,7 @@
 		try {
 			Object[] parameters = {};
 			// A weakRef that is not a WeakReference makes invoke throw, and the catch turns that
-			// into a null result.
+			// into a null result. isCleared rejects such an argument before it gets here.
 			referent = _getMethod.invoke(weakRef, parameters);
 		}
 		catch (Exception e) {
@@ -78,6 +79,25 @@
 			System.err.println("Cannot invoke method java.lang.ref.WeakReference.get");
 		}
 		return referent;
+	}
+
+	/**
+	 * Tell whether the object referenced by the parameter has been cleared. <br>
+	 * A true result is final, but a false one can be out of date at once: to use the object, call
+	 * getReferent first and ask this method only when that returns null.
+	 *
+	 * @param weakRef a reference made by createRef
+	 * @return true if the reference is cleared, false if its object is still there
+	 * @throws IllegalArgumentException if weakRef is null or not a java.lang.ref.WeakReference
+	 */
+
+	public static boolean isCleared(Object weakRef)
+	{
+		// isInstance is false for null too, which is what createRef returns when it fails.
+		if (!classForName("java.lang.ref.WeakReference").isInstance(weakRef)) {
+			throw new IllegalArgumentException("Not a java.lang.ref.WeakReference: " + weakRef);
+		}
+		return getReferent(weakRef) == null;
 	}
 
 	static Class objectClass;
